The disk-cache entry's snapshot method mixes three jobs in one body: it checks the lock, opens a source on every clean file, and on a missing file walks the partly filled array to close what it already opened. It also keeps a statement that clones the lengths array and throws the copy away. The constructor builds file names by appending to a builder and cutting it back, which takes a comment to explain. I want this class reshaped so each step reads on its own. File names, snapshot results, the null-on-missing-file behaviour and every exception must stay exactly as they are.

Today the constructor allocates the lengths, cleanFiles and dirtyFiles arrays from diskCache.valueCount, reading that field three times. It then builds names with one StringBuilder holding "key.", appends the slot index, makes the clean file, appends ".tmp", makes the dirty file, and calls setLength to cut back to the prefix. The trick works, but the comment above it exists mostly to explain setLength. For key "abc" and a valueCount of 2 it gives abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp.

I will keep the prefix but build each name directly. The prefix is built once, each clean name is the prefix plus the index, and the dirty name is the clean name plus ".tmp". That yields the same four names for "abc", and the comment can drop the part about cutting the builder back. I still build the prefix with new StringBuilder(str) instead of str + '.', because the builder throws NullPointerException on a null key. Plain concatenation would quietly produce "null.". Callers probably never pass a null key, but the exception stays as it is. The count is read once into a local, which is safe because the constructor is the only thing touching these arrays.

The snapshot method checks Thread.holdsLock, allocates the source array, and then runs this.lengths.clone() and discards the result. That line has no effect, since the clone is never stored and cloning a long array has no side effect, so it goes. The try block opens every source and returns the CacheSnapshot from inside the try. The catch for FileNotFoundException holds the cleanup loop. The happy path and the failure path are therefore woven into one method body.

I will move the opening into a private method that returns the filled array, or null after cleanup. The public snapshot method then reads as: assert the lock, get the sources, return null if there are none, otherwise wrap them with key and sequence. The lock check stays in snapshot itself and stays first, so an unlocked call still fails with AssertionError before any file is touched. The cleanup loop moves into its own small static method that walks the array, stops at the first null slot and closes each source quietly. Its comment about slot order moves with it and stays true, because sources are still opened in index order.

I considered hoisting the cast of diskCache.fileSystem to UpdateHelper, and its getClass call, out of the loop, since it does the same thing every iteration. Hoisting would change behaviour when valueCount is zero: today the cast never runs in that case, so a file system of another type passes unnoticed. After hoisting it would throw ClassCastException. So the cast and the getClass call stay inside the loop, as they are now, and I only keep the File local ahead of them so evaluation order is unchanged.

Inside the new opening method I read valueCount once and size the array from it. The cleanup helper iterates with a for-each over the array rather than up to valueCount again. The two bounds are equal because the array was allocated from that count while the cache lock is held. The field is probably final anyway. The break on the first null still means slots past a failed open are never visited, exactly as now.

Take a case with valueCount 2 and only abc.0 present. Today slot 0 gets a source, FileStreams.source on abc.1 throws FileNotFoundException, the catch loop closes slot 0, sees slot 1 null and breaks, and snapshot returns null. Under the new shape the opening method does the same two opens, calls the cleanup helper, which closes slot 0 and stops at slot 1, and returns null, so snapshot returns null too. With both files present, both versions hand a two-source array to CacheSnapshot with the entry's key and sequence.

Nothing outside this class needs to change. The public fields keep their names and types. The editor reads entry.readable and entry.dirtyFiles[index], and dirtyFiles is built to the same names at the same positions. snapshot keeps its signature and return values. Exceptions other than FileNotFoundException still escape the opening loop untouched, since the only catch is for that one type.

A test should pin down the file names for a multi-slot key, including the ".tmp" suffix on dirty files. It should check that snapshot throws AssertionError when the cache lock is not held. With a missing clean file in a later slot, it should verify that earlier sources are closed, later slots are never touched, and null is returned. With every clean file present, it should check that the snapshot carries one source per slot in order.

@@ -23,20 +23,17 @@
     public CacheEntry2(DiskCache diskCache, String str) {
         this.cache = diskCache;
         this.key = str;
-        this.lengths = new long[diskCache.valueCount];
-        this.cleanFiles = new File[diskCache.valueCount];
-        this.dirtyFiles = new File[diskCache.valueCount];
-        // File names share the prefix "key." and the builder is cut back to it after each slot, so
-        // key "abc" gives "abc.0" and "abc.0.tmp" for slot 0, then "abc.1" and "abc.1.tmp".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('.');
-        int length = sb.length();
-        for (int i = 0; i < diskCache.valueCount; i++) {
-            sb.append(i);
-            this.cleanFiles[i] = new File(diskCache.directory, sb.toString());
-            sb.append(".tmp");
-            this.dirtyFiles[i] = new File(diskCache.directory, sb.toString());
-            sb.setLength(length);
+        int count = diskCache.valueCount;
+        this.lengths = new long[count];
+        this.cleanFiles = new File[count];
+        this.dirtyFiles = new File[count];
+        // File names share the prefix "key.", so key "abc" gives "abc.0" and "abc.0.tmp" for
+        // slot 0, then "abc.1" and "abc.1.tmp".
+        String prefix = new StringBuilder(str).append('.').toString();
+        for (int i = 0; i < count; i++) {
+            String cleanName = prefix + i;
+            this.cleanFiles[i] = new File(diskCache.directory, cleanName);
+            this.dirtyFiles[i] = new File(diskCache.directory, cleanName + ".tmp");
         }
     }
 
@@ -47,28 +44,41 @@
         if (!Thread.holdsLock(diskCache)) {
             throw new AssertionError();
         }
-        ReadableSource[] readableSourceArr = new ReadableSource[diskCache.valueCount];
-        this.lengths.clone();
+        ReadableSource[] readableSourceArr = openCleanSources(diskCache);
+        if (readableSourceArr == null) {
+            return null;
+        }
+        return new CacheSnapshot(diskCache, this.key, this.sequence, readableSourceArr);
+    }
+
+    // Opens a source on every clean file in slot order; if a clean file is missing, closes the
+    // sources opened so far and returns null.
+    private ReadableSource[] openCleanSources(DiskCache diskCache) {
+        int count = diskCache.valueCount;
+        ReadableSource[] readableSourceArr = new ReadableSource[count];
         try {
-            for (int i = 0; i < diskCache.valueCount; i++) {
+            for (int i = 0; i < count; i++) {
                 CacheFileSystem fileSystem = diskCache.fileSystem;
                 File file = this.cleanFiles[i];
                 UpdateHelper updateHelper = (UpdateHelper) fileSystem;
                 updateHelper.getClass();
                 readableSourceArr[i] = FileStreams.source(file);
             }
-            return new CacheSnapshot(diskCache, this.key, this.sequence, readableSourceArr);
+            return readableSourceArr;
         } catch (FileNotFoundException ignored) {
-            // Sources are opened in slot order, so the first null slot marks the end of the opened
-            // ones and nothing past it needs closing.
-            for (int i2 = 0; i2 < diskCache.valueCount; i2++) {
-                ReadableSource readableSource = readableSourceArr[i2];
-                if (readableSource == null) {
-                    break;
-                }
-                HttpUtil.closeQuietly(readableSource);
-            }
+            closeOpened(readableSourceArr);
             return null;
         }
     }
+
+    private static void closeOpened(ReadableSource[] readableSourceArr) {
+        // Sources are opened in slot order, so the first null slot marks the end of the opened
+        // ones and nothing past it needs closing.
+        for (ReadableSource readableSource : readableSourceArr) {
+            if (readableSource == null) {
+                break;
+            }
+            HttpUtil.closeQuietly(readableSource);
+        }
+    }
 }
